The badge shown on each tour line row (hot, news or none) is fixed when the adapter is built. A screen that wants to switch the same list between hot, news and plain presentation has to build a whole new adapter, which also creates a fresh image loader. Worse, the adapter only ever hides the badge and never shows it again, so any switch would leave recycled rows without their badge. The badge mode should be readable and switchable on a live adapter, with rows already on screen redrawn correctly. Existing constructor calls must keep working.

Today the badge mode lives in isSpecTourLine. It is assigned once in the constructor, and the field comment says it is set only there. getView checks it for every row. "tour_line_hot" sets the hot badge background, "tour_line_news" sets the news badge background, and any other value sets the badge view to View.INVISIBLE. Because the mode cannot change, every row of one adapter takes the same branch. That is why the one-way visibility handling has been harmless so far: a row that was hidden is never asked to show a badge later.

The missing piece is a way to change the mode on an existing adapter. The constructor already builds an AsyncImageLoader per adapter, and that loader probably holds the in-memory icon cache that loadImage consults. Throwing the adapter away just to swap badges would probably discard cached icons and make every row fall back to the placeholder layout again. So the adapter itself should accept a new mode and redraw.

I plan to add a public getter and a setter for the mode, named after the field as getSpecTourLine and setSpecTourLine. The setter takes the same strings the constructor does, so callers need to learn nothing new. It stores the value and calls notifyDataSetChanged, which is already available from BaseAdapter. That makes the list call getView again for the visible rows, and they pick up the new badge. If the new mode equals the current one, the setter returns without redrawing, because a redraw would change nothing. The field comment claims equals is called on the value and that it must not be null. A null passed through the setter would only fail later inside getView, far from its cause. So the setter rejects null at once with an IllegalArgumentException. Constructor behaviour stays as it is, and the four activities that construct the adapter with "tour_line_hot" or "tour_line_normal" keep getting exactly what they get today.

Allowing the mode to change exposes the visibility flaw. Suppose an adapter starts with "tour_line_normal". Every inflated row has its badge set to INVISIBLE. Now switch to "tour_line_hot". Under the present branch, getView sets the hot background on recycled rows but leaves them INVISIBLE, so no badge ever appears. The hot and news branches therefore have to set the badge to View.VISIBLE explicitly. For an adapter that never switches, this changes nothing visible: the badge view is probably visible by default in the row layout, since the "tour_line_hot" screens show it without any visibility call today.

I want to move the badge logic out of getView into a small private method that takes the badge ImageView. getView then does one thing per child view, in the same way it already hands image work to loadImage. The badge rules get one home, with a comment explaining why visibility is restored. The inline comment that listed the three outcomes moves with the logic, so no comment is left describing code that has moved.

I considered switching the comparisons to the form "tour_line_hot".equals(isSpecTourLine), which would tolerate null. I am not doing that. It would quietly change what a null constructor argument does, and the field contract already says null is not allowed. Rejecting null in the setter keeps that contract and keeps the existing comparisons as they are.

Two comments become false and need rewording. The class header says the badge is picked by a mode string given at construction; it should say the mode can be switched later and the list redraws. The field comment says the value is set only in the constructor. It should say the value changes only through the setter, which redraws the list, so at any moment every row still takes the same branch. That keeps the comment's original point about uniform rows.

A few edge cases. Switching from hot to news on a recycled row replaces the background resource and keeps the view visible. Switching from hot to normal hides the view and leaves the old background on it, which is fine because an invisible view draws nothing, and the next switch back sets the background again. Rows that scroll into view after a switch go through getView anyway, so they follow the new mode whether they are freshly inflated or recycled. The image path is untouched: getView still calls loadImage for every bound row, so a redraw after a mode switch re-requests the same icon. That request probably comes straight from the loader's cache.

A test should pin down the transition that breaks today. Build the adapter with "tour_line_normal" and bind a row, then check the badge is INVISIBLE. Call the setter with "tour_line_hot" and bind again with that row as convertView. The badge must now be VISIBLE. Another case: setting the same mode twice should not notify observers a second time, which a registered DataSetObserver can count. Passing null should throw IllegalArgumentException and leave getSpecTourLine returning the previous value. The existing reused-row picture test keeps passing, because loadImage and the tag check are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DestLine entries into list rows, each showing the entry's icon, its line name
- * and a badge picked by a mode string given at construction. Rows are recycled: the child views of
+ * and a badge picked by a mode string given at construction; the mode can be switched later and the
+ * list redraws with the new badge. Rows are recycled: the child views of
  * each inflated row are found once, kept in a ViewHolder and stored as the row's tag. getView
  * fills that holder and calls loadImage. loadImage shows a cached icon at once, or shows a
  * placeholder layout until the async loader's callback delivers the image. The callback checks the
@@ -34,8 +35,9 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mImageLoader;
 	/**
-	 * Set only in the constructor, so every row takes the same badge branch in getView; equals is
-	 * called on it, so it must not be null.
+	 * Set in the constructor and changed only through setSpecTourLine, which redraws the list, so
+	 * at any moment every row takes the same badge branch in getView; equals is called on it, so it
+	 * must not be null.
 	 */
 	private String 	isSpecTourLine;
 	
@@ -54,6 +56,29 @@
 		isSpecTourLine = isSpecTourline;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Returns the badge mode the rows are drawn with.
+	 */
+	public String getSpecTourLine() {
+		return isSpecTourLine;
+	}
+
+	/**
+	 * Switches the badge mode for every row, using the same values as the constructor:
+	 * "tour_line_hot", "tour_line_news", or any other value for no badge. Rows already on
+	 * screen are redrawn; passing the current mode does nothing.
+	 */
+	public void setSpecTourLine(String specTourLine) {
+		if (specTourLine == null) {
+			throw new IllegalArgumentException("specTourLine must not be null");
+		}
+		if (specTourLine.equals(isSpecTourLine)) {
+			return;
+		}
+		isSpecTourLine = specTourLine;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,17 +115,26 @@
 		}
 		loadImage(dest.getIcon(), viewHolder.tourline_display_img, viewHolder.tourline_display_img_layout);
 		viewHolder.tourNameText.setText(dest.getLineName());
-		// "tour_line_hot" gives the hot badge, "tour_line_news" the news badge, and any other
-		// value hides the badge view.
-		if(isSpecTourLine.equals("tour_line_hot")){
-			viewHolder.badge_img.setBackgroundResource(R.drawable.hot_tourline_badge);
-		}else if(isSpecTourLine.equals("tour_line_news")){
-			viewHolder.badge_img.setBackgroundResource(R.drawable.news_badge);
-		}else {
-			viewHolder.badge_img.setVisibility(View.INVISIBLE);
-		}
+		bindBadge(viewHolder.badge_img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws the badge for the current mode. "tour_line_hot" gives the hot badge, "tour_line_news"
+	 * the news badge, and any other value hides the badge view. The badge is made visible again in
+	 * the first two cases, because a recycled row may have been hidden under an earlier mode.
+	 */
+	private void bindBadge(ImageView badge) {
+		if(isSpecTourLine.equals("tour_line_hot")){
+			badge.setBackgroundResource(R.drawable.hot_tourline_badge);
+			badge.setVisibility(View.VISIBLE);
+		}else if(isSpecTourLine.equals("tour_line_news")){
+			badge.setBackgroundResource(R.drawable.news_badge);
+			badge.setVisibility(View.VISIBLE);
+		}else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
